The kindness wall power tests whether a ray trace hit a usable block face in two places: once in `checkExceptions` and again, copied, at the top of `select`. If one copy changes and the other does not, the power can either throw for a valid target or reach the block calls with nothing to act on. `select` also mixes three jobs: working out where the wall goes, building the wall, and registering its listener inside a single call that also assigns the field. The validity test and the spawn-point rule should each live in one place and `select` should read plainly. Behaviour must stay exactly as it is.

The power accepts a ray trace. `checkExceptions` throws a `PowerException` with the `gt.power.selector.locationfail2` message when `getHitBlock()` or `getHitBlockFace()` is null. `select` then starts with the same two null checks and returns early if either fails. Its own comment says it repeats the guard so the block and face calls below it cannot get null. The condition is therefore written twice, in the same form, once for throwing and once for returning, and nothing ties the two copies together.

After that guard, `select` picks the spawn location with an if/else. A hit on the `BlockFace.UP` face takes the block one step up through `getRelative(BlockFace.UP).getLocation()`. Any other face takes the hit block's own `getLocation()`. Both branches do the same thing, one block and then its location, and differ only in the offset. `select` then builds the `KindnessWall` from that location, the holder and `getDuration()`. Last, it registers a listener from `KindnessStructure.createStructureListener`, assigning `structureListener` inside the argument of `registerEvents`. A comment is needed to explain that assignment, which is a sign the line is doing too much.

I want one private static predicate that answers whether the trace hit both a block and a face, and I want both methods to call it. `checkExceptions` throws when it returns false. `select` returns when it returns false. The test then has a single definition, and the comment in `select` can say it shares the test instead of claiming to repeat it.

For the spawn point I want a second private static helper that takes the trace and returns the `Location`. It chooses an offset, `BlockFace.UP` for a top-face hit and `BlockFace.SELF` otherwise, and returns `getHitBlock().getRelative(offset).getLocation()`. `BlockFace.SELF` has zero offsets on every axis, so the block it yields sits at the hit block's position and `getLocation()` gives the same coordinates the old `else` branch gave. This turns the branching into one expression and keeps the rule about the top face, with its explanation, in one place.

I considered folding both helpers into one that returns null when the trace is unusable. I rejected that, because `checkExceptions` only needs the yes/no answer and should not compute a location just to throw. It would also make `select` rely on a null check again, which is exactly the kind of scattered guard I am removing. I also considered moving the predicate into the abstract selector base class. I do not own that class, and sibling powers probably have their own rules about which traces are valid, so the test stays local.

The listener registration gets split into two statements. First `structureListener` is assigned from `createStructureListener(createdStructure, this)`, then that field is passed to `registerEvents`. The order of calls does not change. The wall is constructed first, then the listener is created from it, then the listener is registered. Argument evaluation in the constructor call still runs left to right: spawn location, holder, duration. The inline-assignment comment goes away because the code no longer needs it.

Here is a concrete case. A trace hits the top face of a block at (4, 64, -2). Today `getHitBlockFace()` equals `BlockFace.UP`, so the wall spawns at (4, 65, -2). With the new helper the offset is `UP` and the location is again (4, 65, -2). If the same block is hit on its `NORTH` face, today's `else` branch gives (4, 64, -2). The new helper uses `SELF` and also gives (4, 64, -2). A trace that hits no block has a null `getHitBlock()`. Today `checkExceptions` throws the red translatable message and `select` would return. With the change, the predicate returns false in both methods with the same results.

For edge cases, the predicate uses `&&`, so `getHitBlockFace()` is not consulted when the block is null. That matches the short-circuiting `||` in the old negated form. A trace with a block but no face is still rejected in both methods. The location helper is only called after `select` has passed the predicate, so its calls never see null. I will say in its doc comment that it must only be called in that situation. `getDuration`, `doStop`, the mana cost and `isUnderRabdophobia` are untouched. The file header still describes the behaviour accurately, and I will adjust it only to note that both methods share one test.

Nothing outside the class can tell the difference. The power is registered by class with the power manager, and the constructor, overrides and public members keep their signatures. The new members are private and static, so no subclass or caller can depend on them. The message key, the 10-block maximum distance and the 30 raw mana cost do not change.

A test should fix the spawn rule in place. It should check that a top-face hit yields the block above, that each of the other five faces yields the hit block's own location, and that a trace missing either its block or its face makes `checkExceptions` throw and `select` leave both `createdStructure` and `structureListener` unset. One more check is worth having: after `select` succeeds, the registered listener is the same instance held in `structureListener`, so that `doStop` still unregisters the right handler.

@@ -1,6 +1,7 @@
 /*
  * Raises a kindness wall at the block face hit by a ray trace within 10 blocks of the holder.
- * checkExceptions rejects traces that hit no block or face. select picks the spawn block, creates
+ * checkExceptions rejects traces that hit no block or face, using the same test that select relies
+ * on before touching the trace. select picks the spawn block, creates
  * a KindnessWall that lasts a time scaled by love, and registers a listener built by
  * KindnessStructure for that wall and this power. doStop removes the wall if it still stands and
  * unregisters that listener, and the rhabdophobia state is read from the wall.
@@ -48,30 +49,21 @@
 
     @Override
     protected void checkExceptions(RayTraceResult traceResult) throws PowerException {
-        if (traceResult.getHitBlock() == null || traceResult.getHitBlockFace() == null) {
+        if (!hitsBlockFace(traceResult)) {
             throw new PowerException(Component.translatable("gt.power.selector.locationfail2").color(NamedTextColor.RED), this);
         }
     }
 
     @Override
     protected void select(RayTraceResult trace) {
-        // Repeats the checkExceptions guard so the block and face calls below cannot receive null.
-        if (trace.getHitBlock() == null || trace.getHitBlockFace() == null) return;
+        // Shares the checkExceptions test so the block and face calls in spawnLocationFor cannot
+        // receive null.
+        if (!hitsBlockFace(trace)) return;
 
-        Location spawnAt;
-        // Hitting a block's top face moves the spawn point one block up, on top of the block,
-        // while side or bottom hits use the hit block's own location.
-        if (trace.getHitBlockFace() == BlockFace.UP) {
-            spawnAt = trace.getHitBlock().getRelative(BlockFace.UP).getLocation();
-        } else {
-            spawnAt = trace.getHitBlock().getLocation();
-        }
+        createdStructure = new KindnessWall(spawnLocationFor(trace), getHolder(), getDuration());
+        structureListener = KindnessStructure.createStructureListener(createdStructure, this);
 
-        createdStructure = new KindnessWall(spawnAt, getHolder(), getDuration());
-
-        // The listener is assigned inside the call so the same reference is kept for
-        // unregistering.
-        Bukkit.getPluginManager().registerEvents(structureListener = KindnessStructure.createStructureListener(createdStructure, this), GlitchTalePlugin.getInstance());
+        Bukkit.getPluginManager().registerEvents(structureListener, GlitchTalePlugin.getInstance());
     }
 
     @Override
@@ -85,6 +77,24 @@
      */
     private int getDuration() {
         return getHolder().getSoul().getLove() * 20 * 5;
+    }
+
+    /**
+     * True when the trace hit both a block and one of its faces, the only case in which a wall can
+     * be placed; checkExceptions and select both rely on this single test.
+     */
+    private static boolean hitsBlockFace(RayTraceResult trace) {
+        return trace.getHitBlock() != null && trace.getHitBlockFace() != null;
+    }
+
+    /**
+     * Hitting a block's top face moves the spawn point one block up, on top of the block, while
+     * side or bottom hits use the hit block's own location. Only call after hitsBlockFace returned
+     * true.
+     */
+    private static Location spawnLocationFor(RayTraceResult trace) {
+        BlockFace offset = trace.getHitBlockFace() == BlockFace.UP ? BlockFace.UP : BlockFace.SELF;
+        return trace.getHitBlock().getRelative(offset).getLocation();
     }
 
     @Override
